When the server answers successfully but the invite link is missing or blank, or the link cannot be turned into a QR code, the invite screen gives the doctor no explanation: the code area is simply empty, or holds a code that leads nowhere. Each of these cases should leave the code area empty and show a short message saying what went wrong. Valid links must keep working as they do today.

The success callback takes `data.invite_url`, hands it straight to `CodeCreator.createQRCode` and publishes whatever comes back through `userQRCode`. Nothing looks at the link or at the bitmap, so a successful response is treated as a usable QR code. The comment on the failure path promises an empty code together with an error message, but a response that succeeds and carries an unusable link never gets a message of its own here. To the doctor, that looks like a page that is still loading.

There are two distinct causes, and I want to tell them apart. Either the server sent no usable link, or the link is there and encoding it yields no bitmap. I check the link before calling the encoder, because for a null or empty string the encoder probably returns null, though it might also throw, and I prefer not to depend on which. A whitespace-only link matters too: it is not empty, so the encoder may well draw a perfectly scannable code that contains only spaces. Trimming for the check catches that, while the string passed to the encoder stays exactly as the server sent it.

With `invite_url` equal to three spaces, the present lines pass those spaces to `createQRCode` and publish the result without a word. The new lines publish null and show "邀请链接为空，请稍后重试". With an ordinary link such as "invite/123", both versions encode it at 800 by 800 and publish the bitmap, with no toast. If the encoder returns null for a non-blank link, for instance one too long to fit in a QR code, null is published as it is now, and "二维码生成失败，请稍后重试" appears as well.

I keep calling `userQRCode.setValue` in every branch instead of returning early with the old value in place. If the link is requested a second time and the answer is unusable, a code from the earlier request would otherwise remain on screen beside a message saying there is none. The layout binding reads `userQRCode`, and null is already what it holds before the first answer, so an empty value is nothing new to it. I also considered routing these cases through `onFailure`, but that needs an `ApiException`, and I would have to assume how one is built; `ToastUtils.showShort` is already how that path speaks to the user. The wording sits in the callback because each text is used once; moving it to string resources would be a separate step.

I do not catch exceptions from the encoder, since nothing here tells me it throws for non-blank input, and a broad catch could hide real defects. The class comment also has to change, as it says every success ends in an encoded link. A test should pin down null, empty and whitespace links, each giving a null `userQRCode` and the first message; a null bitmap giving the second; and a valid link giving a bitmap and no message.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite card's display fields, filled by InviteDoctorActivity, and loads the invite
- * link from the server. On success the link is encoded into an 800 by 800 QR bitmap and published
- * through userQRCode for the bound image view; the back command finishes the screen.
+ * link from the server. On success a usable link is encoded into an 800 by 800 QR bitmap and
+ * published through userQRCode for the bound image view. If the link is blank or cannot be encoded,
+ * userQRCode is cleared and a message is shown. The back command finishes the screen.
  */
 package com.belmezo.doctor.mine.invite.doctor;
 
@@ -69,10 +70,24 @@
                 .subscribe(new BaseObserver<InviteDoctorEntity>() {
                     @Override
                     public void onSuccess(InviteDoctorEntity data) {
+                        String inviteUrl = data.invite_url;
+                        // A blank link cannot lead anywhere, so no QR code is built from it. Any
+                        // earlier code is cleared so that it does not contradict the message.
+                        if (inviteUrl == null || inviteUrl.trim().isEmpty()) {
+                            userQRCode.setValue(null);
+                            ToastUtils.showShort("邀请链接为空，请稍后重试");
+                            return;
+                        }
+
                         // The QR code is built from invite_url at 800 by 800 pixels; no other
                         // bitmap is passed in.
-                        Bitmap bitmap = CodeCreator.createQRCode(data.invite_url, 800, 800, null);
+                        Bitmap bitmap = CodeCreator.createQRCode(inviteUrl, 800, 800, null);
                         userQRCode.setValue(bitmap);
+
+                        // Without a bitmap the image stays empty, so the user is told why.
+                        if (bitmap == null) {
+                            ToastUtils.showShort("二维码生成失败，请稍后重试");
+                        }
                     }
 
                     // On failure the QR code stays empty and the error message is shown.
